The profile page's tab setup is fragile whenever it runs a second time. If the view is rebuilt without saved state, brand-new posts and likes children are created and added next to the old ones, and the page jumps back to posts. A saved tag that names neither tab leaves the container empty and gets saved again. An index other than 0 or 1 moves the tab strip without changing the content. Tab setup, restoration and switching should reuse existing children, always leave exactly one visible, and keep the strip and the content in step.

Today the tab state lives in two child fields, postFragment and likeFragment, plus currentFragment and currentTag. Three code paths change it, and each works a little differently. The fresh-start branch of restoreTab always calls ProfilePostsFragment.newInstance() and LikedPostsFragment.newInstance(), then switchTo(this.currentFragment, this.postFragment). The restore branch looks children up by tag, decides the tab through two hand-written equals branches, and hides every child before showing the current one. switchTo, used by showPostTab and showLikeTab, hides only the previous child and either adds or shows the target.

The first real weakness is that the fresh-start branch ignores children that already exist. restoreTab runs from onViewCreated. The presenter comment says a new one is built for each view, so the view can clearly be rebuilt while the fragment instance survives. In that case the bundle is probably null, the fields and the child fragment manager still hold the old children, and restoreTab(null) still builds two new ones.

Example: the user was on likes and the view is rebuilt with a null bundle. Under the present lines, currentFragment is the old liked child. switchTo(oldLike, newPost) sees newPost is not added, hides oldLike and adds newPost under "ProfilePostsFragment". The manager now holds two children with that tag, the old likes child sits hidden, and the page shows posts although the user was on likes. A later findFragmentByTag for that tag can return either copy.

The second weakness is in the restore branch. If the saved tag matches neither simple class name, currentTag keeps that value and currentFragment stays null on a recreated instance. The show step is skipped, so the container stays empty. onSaveInstanceState then writes the same unknown tag back, and the page stays empty on every recreation until selectTab happens to run restoreTab(null).

There is a smaller gap in the same branch. When a saved child is missing, a new instance is created but never added, and transaction.show on a fragment that is not added does not put it into the container. A restore that hides everything and shows only that child would leave nothing visible.

The third weakness is in selectTab. Any index reaches presenter.selectTab, but only 0 and 1 change the content, so selectTab(2) probably moves the presenter's tab strip to a tab that has no child. The restore branch only ever passes 0 or 1 to the presenter, which suggests that these are the only indices it knows.

I want one model: a tab is an int, TAB_POST or TAB_LIKE, and small helpers map it to its child, its tag and its log name. tabTag returns the simple class name, so the stored fragment_tag value and the tags children are added under do not change, and saved state written by the current code still restores. tabForTag returns -1 for a null, empty or unknown tag, which lets restoreTab handle "nothing saved" and "saved something unusable" in one check.

ensureTabs fills each field only when it is null. It first tries findFragmentByTag and accepts the result only when instanceof matches, which also covers null. Otherwise it creates a new instance, just as the current lookup does. Because existing fields win, a second run of restoreTab reuses the children it already has, and a recreated instance picks up the children the manager restored. A child with the right tag but the wrong type stays in the manager and is simply hidden.

Visibility goes through one helper, showOnly. It hides every child in getChildFragmentManager().getFragments() except the target, then shows the target if it is added, or adds it to person_center_container under its tag if it is not, and commits with commitAllowingStateLoss as today. This replaces both the hide-all-then-show loop and the two-way branching in switchTo. That fixes the missing-child case, and the container can never end up with two visible children or none.

I considered keeping switchTo and only patching the fresh-start branch to reuse children. switchTo, however, only hides the previous child, and its already-added path calls transaction.hide(fragment) with whatever the previous child is. Once children are reused, the previous child can be null while the target is already added, so that path would break. Folding everything into showTab and showOnly removes that case rather than guarding it.

restoreTab now resolves the tab in order: the saved tag, then the tab that is still current when currentFragment is set, then posts. With no usable tab it behaves like today's fresh start: posts becomes current, currentTag becomes its tag and "profile_tab_post" is logged. As before, it does not call presenter.selectTab, onHide or onChange. With a resolved tab it does exactly what the restore branches did: presenter.selectTab(tab), onHide, set the current child and tag, onChange(1), log, and show only that child. The kept-current case goes through this path as well, so the new presenter's strip is told which tab is shown.

In the second example, a saved tag of "Foo" today leaves currentTag "Foo", no visible child and "Foo" saved again. With the new lines, tabForTag gives -1, currentFragment is null, and posts is added and shown. currentTag becomes "ProfilePostsFragment", so the next save is valid. In the first example, the rebuilt view keeps the existing fields, tab resolves to TAB_LIKE through currentTag, the presenter is told 1, and the old liked child is shown with the old posts child hidden. No duplicates are added.

showTab carries the "never set up" check that selectTab has today, so showPostTab and showLikeTab called first now set the tabs up instead of silently doing nothing through switchTo(null, null). Like selectTab today, this needs the fragment to be attached, which holds whenever the presenter exists. Switching to the tab that is already current still skips the transaction and leaves the tag alone, while onHide, onChange(1) and the log call still run, as they did around switchTo. selectTab returns early for indices other than 0 and 1, and otherwise calls presenter.selectTab before showTab. The fresh-start setup never touches the presenter, so this ordering is harmless.

The class header comment mentions switchTo and the old fresh-start behaviour, so it must be updated. getLogInfo can stay as it is because currentFragment keeps its meaning. Tests should cover the following: a null bundle with existing children adds nothing new and keeps the current tab; an unknown saved tag shows posts and saves its tag; a saved tag whose child is missing adds that child; selectTab(2) leaves the presenter and content untouched; and selectTab(1) from a fresh fragment ends with only the likes child visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user's own profile page: a presenter bound to the page view and two child fragments,
  * posts and liked posts, shown one at a time in a container. onViewCreated subscribes to EventBus,
- * creates the presenter and calls restoreTab. restoreTab builds fresh children and shows posts, or
- * reuses the children found by the tag saved in onSaveInstanceState. Tab changes from selectTab or
- * the ProfileTabSwitcher methods go through switchTo, which keeps currentFragment and currentTag
- * in step. On resume or when unhidden, a stored preference value posts a ProfileUpdatedEvent, and
+ * creates the presenter and calls restoreTab. restoreTab reuses children that already exist, held
+ * in its fields or found by their tags in the child fragment manager, creates only missing ones, and
+ * shows the tab named by the tag saved in onSaveInstanceState, else the tab still current, else
+ * posts. Tab changes from selectTab or the ProfileTabSwitcher methods go through showTab, which
+ * keeps currentFragment and currentTag in step and leaves exactly one child visible in the
+ * container. On resume or when unhidden, a stored preference value posts a ProfileUpdatedEvent, and
  * the presenter reloads info when needed.
  */
 package com.dalrario.kwik.profile.main;
@@ -42,6 +44,11 @@
 
 public class MyProfileFragment extends ProfileBaseFragment implements ProfileTabSwitcher {
 
+    private static final String KEY_FRAGMENT_TAG = "fragment_tag";
+    /** Tab indices as used by selectTab and the presenter. */
+    private static final int TAB_POST = 0;
+    private static final int TAB_LIKE = 1;
+
     private ProfilePostsFragment postFragment;
     private LikedPostsFragment likeFragment;
     /**
@@ -95,7 +102,7 @@
         super.onSaveInstanceState(bundle);
         // Can be null before any tab has been shown; restoreTab treats an empty tag as a fresh
         // start.
-        bundle.putString("fragment_tag", this.currentTag);
+        bundle.putString(KEY_FRAGMENT_TAG, this.currentTag);
     }
 
     @Override
@@ -109,88 +116,115 @@
     }
 
     private void restoreTab(Bundle bundle) {
-        // Fresh start: both children are created, and posts is shown through switchTo with a null
-        // previous fragment, so nothing is hidden.
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("fragment_tag"))) {
-            this.postFragment = ProfilePostsFragment.newInstance();
-            this.likeFragment = LikedPostsFragment.newInstance();
-            switchTo(this.currentFragment, this.postFragment);
-            ProfileLogger.logProfileClick("profile_tab_post");
+        // Children that already exist, whether still held here or recreated by the child fragment
+        // manager under their tags, are reused, so setting the tabs up again never puts a second
+        // copy of a child into the container.
+        ensureTabs();
+        int tab = tabForTag(bundle == null ? null : bundle.getString(KEY_FRAGMENT_TAG));
+        if (tab < 0 && this.currentFragment != null) {
+            // The view is being rebuilt without saved state while a child is still current; that
+            // tab is kept rather than jumping back to posts.
+            tab = tabForTag(this.currentTag);
+        }
+        if (tab < 0) {
+            // Fresh start, or a saved tag that names no known tab: posts becomes the only visible
+            // child, and its tag replaces the unusable one so that is not saved again.
+            this.currentFragment = this.postFragment;
+            this.currentTag = tabTag(TAB_POST);
+            showOnly(this.currentFragment, this.currentTag);
+            ProfileLogger.logProfileClick(tabLogName(TAB_POST));
             return;
         }
-        this.currentTag = bundle.getString("fragment_tag");
-        // switchTo adds children under their simple class names, so those tags find them again
-        // after recreation.
-        Fragment savedPostFragment = getChildFragmentManager().findFragmentByTag(ProfilePostsFragment.class.getSimpleName());
-        Fragment savedLikeFragment = getChildFragmentManager().findFragmentByTag(LikedPostsFragment.class.getSimpleName());
-        // A missing or wrongly typed child is replaced by a new instance that is not yet added.
-        if (savedPostFragment == null || !(savedPostFragment instanceof ProfilePostsFragment)) {
-            this.postFragment = ProfilePostsFragment.newInstance();
-        } else {
-            this.postFragment = (ProfilePostsFragment) savedPostFragment;
-        }
-        if (savedLikeFragment == null || !(savedLikeFragment instanceof LikedPostsFragment)) {
-            this.likeFragment = LikedPostsFragment.newInstance();
-        } else {
-            this.likeFragment = (LikedPostsFragment) savedLikeFragment;
-        }
-        // Only these two tags are recognised. For any other saved tag currentFragment keeps its
-        // value, and the show step below is skipped when it is null.
-        if (this.currentTag.equals(ProfilePostsFragment.class.getSimpleName())) {
-            if (this.presenter != null) {
-                this.presenter.selectTab(0);
-            }
-            onHide();
-            this.currentFragment = this.postFragment;
-            onChange(1);
-            ProfileLogger.logProfileClick("profile_tab_post");
-        } else if (this.currentTag.equals(LikedPostsFragment.class.getSimpleName())) {
-            if (this.presenter != null) {
-                this.presenter.selectTab(1);
-            }
-            onHide();
-            this.currentFragment = this.likeFragment;
-            onChange(1);
-            ProfileLogger.logProfileClick("profile_tab_like");
-        }
-        if (this.currentFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Every child is hidden and then only the current one is shown, so after restoration
-            // exactly that child is visible in the container.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        transaction.hide(fragment);
-                    }
+        if (this.presenter != null) {
+            this.presenter.selectTab(tab);
+        }
+        onHide();
+        this.currentFragment = tabFragment(tab);
+        this.currentTag = tabTag(tab);
+        onChange(1);
+        ProfileLogger.logProfileClick(tabLogName(tab));
+        showOnly(this.currentFragment, this.currentTag);
+    }
+
+    private void ensureTabs() {
+        // A missing or wrongly typed child is replaced by a new instance that is not yet added;
+        // showOnly adds it when it is first shown.
+        if (this.postFragment == null) {
+            Fragment savedPostFragment = getChildFragmentManager().findFragmentByTag(tabTag(TAB_POST));
+            this.postFragment = savedPostFragment instanceof ProfilePostsFragment ? (ProfilePostsFragment) savedPostFragment : ProfilePostsFragment.newInstance();
+        }
+        if (this.likeFragment == null) {
+            Fragment savedLikeFragment = getChildFragmentManager().findFragmentByTag(tabTag(TAB_LIKE));
+            this.likeFragment = savedLikeFragment instanceof LikedPostsFragment ? (LikedPostsFragment) savedLikeFragment : LikedPostsFragment.newInstance();
+        }
+    }
+
+    private void showTab(int tab) {
+        // No current child means the tabs were never set up; restoreTab(null) creates both
+        // children and shows posts first.
+        if (this.currentFragment == null) {
+            restoreTab(null);
+        }
+        onHide();
+        Fragment target = tabFragment(tab);
+        // Switching to the child that is already current changes no visibility and leaves the tag
+        // as it is.
+        if (this.currentFragment != target) {
+            this.currentFragment = target;
+            this.currentTag = tabTag(tab);
+            showOnly(target, this.currentTag);
+        }
+        onChange(1);
+        ProfileLogger.logProfileClick(tabLogName(tab));
+    }
+
+    private void showOnly(Fragment target, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Every other child is hidden, so exactly the target is visible in the container.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target) {
+                    transaction.hide(fragment);
                 }
             }
-            transaction.show(this.currentFragment);
-            // commitAllowingStateLoss lets this run after state has been saved, though the change
-            // can then be lost on a later restore.
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void switchTo(Fragment fragment, Fragment fragment2) {
-        // Switching to the child that is already current does nothing, and the tag is not touched.
-        if (fragment != fragment2) {
-            this.currentFragment = fragment2;
-            this.currentTag = this.currentFragment.getClass().getSimpleName();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // On first display the target is added under its simple class name, the tag restoreTab
-            // searches for. The previous child, if added, is hidden in the same transaction.
-            if (!fragment2.isAdded()) {
-                if (fragment != null && fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
-                transaction.add(R.id.person_center_container, fragment2, this.currentTag).commitAllowingStateLoss();
-                return;
-            }
-            // The target is already added, so the previous child is hidden and the target is
-            // shown.
-            transaction.hide(fragment).show(fragment2).commitAllowingStateLoss();
-        }
+        }
+        // On first display the target is added under its simple class name, the tag restoreTab
+        // searches for.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.person_center_container, target, tag);
+        }
+        // commitAllowingStateLoss lets this run after state has been saved, though the change can
+        // then be lost on a later restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment tabFragment(int tab) {
+        return tab == TAB_LIKE ? this.likeFragment : this.postFragment;
+    }
+
+    private static String tabTag(int tab) {
+        return tab == TAB_LIKE ? LikedPostsFragment.class.getSimpleName() : ProfilePostsFragment.class.getSimpleName();
+    }
+
+    private static String tabLogName(int tab) {
+        return tab == TAB_LIKE ? "profile_tab_like" : "profile_tab_post";
+    }
+
+    /** Returns the tab saved under the given tag, or -1 for a null, empty or unknown tag. */
+    private static int tabForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        if (tag.equals(tabTag(TAB_POST))) {
+            return TAB_POST;
+        }
+        if (tag.equals(tabTag(TAB_LIKE))) {
+            return TAB_LIKE;
+        }
+        return -1;
     }
 
     @Override
@@ -227,20 +261,15 @@
 
     @Override
     public void selectTab(int i) {
-        // No current child means the tabs were never set up; restoreTab(null) creates both
-        // children and shows posts first.
-        if (this.currentFragment == null) {
-            restoreTab(null);
+        // 0 selects posts and 1 selects likes. Any other index is ignored, so the presenter's tab
+        // strip never points at a tab that has no child to show.
+        if (i != TAB_POST && i != TAB_LIKE) {
+            return;
         }
         if (this.presenter != null) {
             this.presenter.selectTab(i);
         }
-        // 0 selects posts and 1 selects likes; any other index only reaches the presenter.
-        if (i == 0) {
-            showPostTab();
-        } else if (i == 1) {
-            showLikeTab();
-        }
+        showTab(i);
     }
 
     @Override
@@ -269,18 +298,12 @@
 
     @Override
     public void showPostTab() {
-        onHide();
-        switchTo(this.currentFragment, this.postFragment);
-        onChange(1);
-        ProfileLogger.logProfileClick("profile_tab_post");
+        showTab(TAB_POST);
     }
 
     @Override
     public void showLikeTab() {
-        onHide();
-        switchTo(this.currentFragment, this.likeFragment);
-        onChange(1);
-        ProfileLogger.logProfileClick("profile_tab_like");
+        showTab(TAB_LIKE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
